Account stores are scoped to a view model, but this module offers them nothing that says the view model has been cleared, so work they have in flight can outlive it. Let any store opt in to being told to cancel at that point. Existing bindings must behave as they do now.

The module is an abstract class installed in `ViewModelComponent`, and a binding such as `bindNotificationListStore` only maps an implementation to its interface under `@ViewModelScoped`. That scope decides how long the component keeps the instance. It does not call anything on the instance when the view model is cleared, so a store with a long query or file scan still running gets no notice from this binding. Some implementations probably do such work, but which ones would benefit still has to be checked.

Hilt already makes `ViewModelLifecycle` available in this component, so a store could inject it and register its own listener. I prefer to provide a `CancellationSignal` that is already tied to that lifecycle, because platform calls such as `ContentResolver.query` accept one directly and a store then needs no Hilt type in its constructor. A `@Provides` function needs a body, so it goes in a companion object of the abstract module. I qualify the binding with `@Named`, because an unqualified `CancellationSignal` could collide with one bound elsewhere in the app.

The signal should not be `@ViewModelScoped`, unlike the stores. A `CancellationSignal` keeps only one cancel listener, so if two stores in one view model shared a signal, the second `setOnCancelListener` call would replace the first. Without a scope, each injection point gets its own signal, and all of them are cancelled together. The signal must be injected on the main thread before the view model is cleared, because Hilt rejects listener registration otherwise; ordinary view model construction satisfies that.

Take a store whose constructor asks for `@Named("accountStoreCleared") CancellationSignal`. With the module as it stands, Dagger has no binding for that key here, so the build fails unless another module supplies one. With the new provider, the store receives a signal whose `isCanceled` is false while the view model is alive and true once it is cleared. Stores that do not ask for the signal are constructed as before. A test should pin down that change from false to true, and also that two injections in one view model yield different signals, both cancelled on clear.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.feature.account.impl.di
 
+import android.os.CancellationSignal
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountManagerStore
 import com.soltetec.diskpanda.feature.account.api.bridge.AddAccountLoginStore
 import com.soltetec.diskpanda.feature.account.api.bridge.ChannelSubStore
@@ -46,12 +47,16 @@
 import com.soltetec.diskpanda.feature.account.impl.bridge.UserCardStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Named
 
 /**
- * Binds account store bridges used by view models.
+ * Binds account store bridges used by view models, and provides a signal that tells them when
+ * their view model is cleared.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -152,4 +157,19 @@
     @Binds
     @ViewModelScoped
     abstract fun bindNotificationListStore(impl: NotificationListStoreImpl): NotificationListStore
+
+    companion object {
+        /**
+         * Cancelled when the view model is cleared, so that a store can stop work in flight.
+         * Unscoped on purpose: a signal holds only one cancel listener, so each injection point
+         * gets its own signal.
+         */
+        @Provides
+        @Named("accountStoreCleared")
+        fun provideClearedSignal(lifecycle: ViewModelLifecycle): CancellationSignal {
+            val signal = CancellationSignal()
+            lifecycle.addOnClearedListener { signal.cancel() }
+            return signal
+        }
+    }
 }
